The more-apps tests can pass while the screen misbehaves. The six-app case checks only that the bottom container is hidden, so apps copied into the hidden second grid go unnoticed. Nothing covers the boundary of exactly seven apps, or a list shorter than six. A tap is read back as the first started intent only, so a row that launched two pages would pass, or spoil the next tap's result. The bottom grid's rows are also never checked by the name they show. The tests should pin down the split at six and that each tap opens exactly one store page.

The tests seed `app_moreApps` in `AdManager.prefs` with a JSON list of apps named App0, App1 and so on, build `HD_Activity_More` and idle the main looper. They then check the two grids. The eight-app test asserts six rows in `adsRecycler1`, two in `adsRecycler2` and a visible `MoreLLHVP`. It checks the name on top row 5 and taps top row 5 and bottom row 1. The six-app test asserts six rows on top and a `GONE` container, and nothing more.

That second test is the weak one. A hidden container says nothing about what the bottom grid holds. If the screen filled the bottom grid with the same six apps, or with anything at all, while hiding it, the test would still pass. The rows would be wrong. Only the visibility rule would be right. The test should also assert that the second grid has no rows.

The split itself is checked at only two sizes, six and eight. Seven is the first count that puts anything in the second grid. An off-by-one in the split would show up there, for example starting the bottom list at index 7, or showing it only when more than one app is left. Eight apps would not catch that second mistake. With seven apps, the top grid must hold six rows, the bottom grid one, the container must be visible, and bottom row 0 must open com.example.app6. A list shorter than six is not covered either. With three apps, the top grid should hold three rows and the bottom none, the container should be `GONE`, and top row 2 should open com.example.app2.

Counting rows in the bottom grid needs care. I don't know that the screen gives `adsRecycler2` an adapter when there is nothing to show. If it doesn't, `getAdapter().getItemCount()` fails with a NullPointerException, and the test would fail for the wrong reason. So I want a small helper that counts a grid's rows as 0 when it has no adapter. That keeps the new assertions about emptiness, not about how the screen chooses to leave a grid empty. The existing eight-app assertions on `getAdapter().getItemCount()` stay as they are. Those grids certainly have adapters there.

The tap helper clicks the holder at a position and returns `getNextStartedActivity().getDataString()`. Started intents queue up, and that call takes only the oldest one. Suppose a click launched two intents, a store page and then something else. The helper would return the first and leave the second in the queue. In the eight-app test, the later `tap(bottom, 1)` would then read that leftover instead of the app7 page, and the failure would point at the wrong row. If the extra launch came from the last tap, it would never be seen at all. Checking right after each tap that no further activity was started keeps every tap's result tied to that tap. I'll state that in the helper's comment and in the file's header, which describes what a tap opens.

I could check the intent's action or component as well. Nothing in these lines says how the screen builds the intent, though, so that would test a guess. The data string is what the file already treats as the store page.

The eight-app test checks the displayed name only in the top grid. The bottom grid is checked only through the link its row opens. A bottom row could show App6's name and still open app7's page, and nothing would notice. I'll read `tvAppName` from bottom row 1 and expect "App7", next to the existing "App5" check on top. That matches the comment saying the second grid starts at index 6.

Worked through with the present lines, a seven-app list is never built, so a split that began the bottom grid at index 7 would leave it empty. It would hide the container, though the eight-app test would still catch it through the bottom grid's count of two. With the new case, that split gives one expected row but zero actual rows, and `assertEquals(1, rows(bottom))` fails. For six apps, a screen that fills the hidden bottom grid with six rows passes today. Under the new assertion it fails with 0 expected and 6 found. A tap that opens two intents passes `tap(top, 5)` today. Under the new helper, the `assertNull` right after it fails.

Nothing outside this test file changes. `open` keeps building the same JSON and committing it the same way. The new tests reuse it with 7 and 3. The import of `assertNull` is the only new dependency, and every existing assertion stays in place.

@@ -2,11 +2,13 @@
  * Tests for the more-apps screen seed its app list as JSON in AdManager.prefs under app_moreApps,
  * then build the screen and idle the main looper. The first six apps fill the top grid and the
  * rest go to the bottom one, whose container MoreLLHVP is visible only when it has apps. Tapping a
- * row opens the app's store page, read back as the started intent's data string.
+ * row opens the app's store page, read back as the started intent's data string, and opens
+ * nothing else.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,11 +53,19 @@
         return more;
     }
 
-    /** Taps the row at position and returns the address it opened. */
+    /** Taps the row at position and returns the address it opened, checking it opened only that. */
     private String tap(RecyclerView grid, int position) {
         // A position that is not laid out has no holder and fails with a NullPointerException.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        String opened = shadowOf(app).getNextStartedActivity().getDataString();
+        // A second launch from the same tap would otherwise be read as the next tap's page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The rows a grid holds, 0 for a grid that was given no adapter. */
+    private static int rows(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -68,6 +78,8 @@
         assertEquals(View.VISIBLE, more.findViewById(R.id.MoreLLHVP).getVisibility());
         TextView name = top.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tvAppName);
         assertEquals("App5", name.getText().toString());
+        TextView bottomName = bottom.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAppName);
+        assertEquals("App7", bottomName.getText().toString());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app5", tap(top, 5));
         // Bottom position 1 is the eighth app, App7, since the second grid starts at index 6.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app7", tap(bottom, 1));
@@ -77,6 +89,28 @@
     public void sixAppsFillTheFirstGridOnly() {
         HD_Activity_More more = open(6);
         assertEquals(6, ((RecyclerView) more.findViewById(R.id.adsRecycler1)).getAdapter().getItemCount());
+        assertEquals(0, rows((RecyclerView) more.findViewById(R.id.adsRecycler2)));
         assertEquals(View.GONE, more.findViewById(R.id.MoreLLHVP).getVisibility());
     }
+
+    @Test
+    public void aSeventhAppIsTheOnlyRowOfTheSecondGrid() {
+        HD_Activity_More more = open(7);
+        RecyclerView top = more.findViewById(R.id.adsRecycler1);
+        RecyclerView bottom = more.findViewById(R.id.adsRecycler2);
+        assertEquals(6, rows(top));
+        assertEquals(1, rows(bottom));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.MoreLLHVP).getVisibility());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app6", tap(bottom, 0));
+    }
+
+    @Test
+    public void fewerThanSixAppsStayInTheFirstGrid() {
+        HD_Activity_More more = open(3);
+        RecyclerView top = more.findViewById(R.id.adsRecycler1);
+        assertEquals(3, rows(top));
+        assertEquals(0, rows((RecyclerView) more.findViewById(R.id.adsRecycler2)));
+        assertEquals(View.GONE, more.findViewById(R.id.MoreLLHVP).getVisibility());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app2", tap(top, 2));
+    }
 }
